When the free stars in a live room are ready to be claimed, the clock hardly draws attention to it: its label is redrawn and nothing moves, so someone watching the video can easily leave the stars unclaimed. The clock should catch the eye for as long as a claim is waiting, with a short, repeated motion that doesn't run without a break over the stream. It should be still during the countdown, while the screen is not in front, after a successful claim, and once today's stars are used up. What a tap does stays as it is.

The clock has two states that matter to the viewer: counting down, and ready to hand out stars. The move from one to the other happens in applyState, where canReceive takes the value of reached, remainingSeconds becomes 0 or the next wait, and showState redraws the label. That redraw is all the viewer gets. The label is a small text under an icon, next to a playing video, so the moment the whole countdown leads up to passes almost unnoticed.

The class comment says that a tap on the clock claims the stars once the server has confirmed the time. Nothing claims them on the viewer's behalf, so a missed label probably means a missed claim, and the next round only starts from a claim. A visual nudge belongs in this class, because it alone knows when canReceive turns true and when it turns false again.

I want motion rather than another text or a dialog. A dialog would cover the stream for something the viewer may want to pick up later, and a new text would need a string resource while remaining just as easy to overlook. A scale animation built in code needs nothing beyond the platform's animation classes. It also only affects how the view is drawn, so the area that reacts to a tap stays where it is and onClick needs no change.

The simplest form would be one animation with an infinite repeat count. I decide against it because it would redraw the clock on every frame for as long as the viewer ignores it, and constant movement beside a video is tiresome. Two beats followed by a rest attract the eye just as well. The class already has a main-thread handler and a runnable for its ticks, so a second runnable that plays the beats and posts itself again fits the way the file works.

The numbers follow from that. Each beat is a shrink and a return of 200 ms each, and with the reverse repeat mode a repeat count of 2 * 2 - 1 = 3 gives four passes: down, up, down, up. That lasts 800 ms and ends at full size, so there is no jump at the end. The runnable comes round every 4000 ms, which leaves about 3200 ms of stillness between pulses. An odd repeat count matters here, since an even one would finish at the small size and snap back.

I let the clock shrink to 0.85 instead of growing. A view drawn larger than its bounds may be cut off by its parent, and whether that happens depends on a layout I would have to check. Shrinking around the centre stays inside the view's own bounds and looks right whatever surrounds it.

Two things decide whether the pulse should run: canReceive and resumed. I put that condition in one method modelled on schedule, which first clears what is pending and then starts again only if the condition holds. It has to be called wherever either value changes, which means onResume, onPause and both outcomes of applyState. Because it always clears first, calling it twice in a row cannot leave two chains of beats running. It also covers an answer that arrives while the screen is in the background: canReceive becomes true, nothing moves yet, and the next onResume starts the pulse.

The running flag is deliberately not part of the condition. LiveVideoPlayActivity calls stopTimer as well as the lifecycle methods, probably when playback stops, and stopTimer does not touch canReceive. The stars can still be claimed by a tap at that point, so the clock should go on saying so. Release is different, since the controller is finished then; it ends the pulse directly, next to stopping the timer, so that no posted runnable keeps holding on to the view.

The branch for isOver == 1 needs some care. Today it stops the timer, hides the clock and returns before canReceive is assigned, so after the day's last claim the field still says true. That does no harm while the clock is hidden, but with the pulse tied to canReceive, a later onResume would start animating a view that is gone, every four seconds. So I set canReceive to false in that branch and let the pulse method clear up. Clearing the animation also matters for the hiding itself, because a view with an animation in progress can still be drawn for a moment after it is set to GONE.

Take applyState(0, true, 300, 5.0) with the screen in front. At present canReceive becomes true, remainingSeconds becomes 0, nextPoints becomes 5 and the label is redrawn, with no movement. With the pulse, the same values are set and beats also start at roughly 0, 4000 and 8000 ms, until something ends them. If a claim then leads to applyState(0, false, 600, 10.0), canReceive turns false, the pending runnable is removed, any beat in progress is cleared, and the countdown starts from 600 as it does now.

For the last claim of the day, take applyState(1, false, 0, 0) arriving while canReceive is true. Now the clock goes to GONE and canReceive remains true. Afterwards the clock still goes to GONE, but canReceive is false, and neither pausing nor resuming the screen can bring the beats back. A failed claim needs no handling of its own as long as it does not reach applyState: the stars are still waiting, so the pulse rightly carries on.

A test should drive the main looper's clock and check whether clockView has an animation. It should find one after a reached state, none after onPause, one again after onResume, and none after a claim, after isOver == 1 followed by onResume, or after release. It should also check that stopTimer alone leaves a waiting claim pulsing, and that a reached state received while paused stays still until onResume. The class comment should mention the pulse too, since it describes the life of the clock from countdown to claim.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.pritatra.dreamlive.R;
@@ -27,10 +29,28 @@
  * The watch-time clock of a live room. While the stream plays and the screen is in front, it counts
  * the seconds watched and counts down to the next free stars. At zero it reports the watched
  * seconds (countLiveTime); once the server says the time is reached, a tap on the clock claims the
- * stars (getLiveFreePoints) and ReceivePointsInfoFragment shows the result. The clock hides when
+ * stars (getLiveFreePoints) and ReceivePointsInfoFragment shows the result. While stars wait to be
+ * claimed and the screen is in front, the clock pulses every few seconds. The clock hides when
  * today's free stars are used up. A guest's tap opens the account screen.
  */
 public class RewardClockController implements View.OnClickListener {
+
+    /**
+     * Size the clock shrinks to on a beat; below 1 so that it never leaves its own bounds.
+     */
+    private static final float PULSE_SCALE = 0.85f;
+    /**
+     * Beats in one pulse.
+     */
+    private static final int PULSE_BEATS = 2;
+    /**
+     * Milliseconds to shrink, and again to grow back.
+     */
+    private static final int PULSE_HALF_BEAT = 200;
+    /**
+     * Milliseconds from the start of one pulse to the start of the next.
+     */
+    private static final int PULSE_INTERVAL = 4000;
 
     private FragmentActivity activity;
     private View clockView;
@@ -52,6 +72,23 @@
     private int remainingSeconds = -1;
     private int nextPoints;
     private boolean canReceive = false;
+
+    /**
+     * Plays one pulse on the clock and comes back for the next.
+     */
+    private Runnable pulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ScaleAnimation beat = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            beat.setDuration(PULSE_HALF_BEAT);
+            beat.setRepeatMode(Animation.REVERSE);
+            // Shrinking and growing are one run each; an odd repeat count ends at full size.
+            beat.setRepeatCount(PULSE_BEATS * 2 - 1);
+            clockView.startAnimation(beat);
+            handler.postDelayed(this, PULSE_INTERVAL);
+        }
+    };
 
     private Runnable tickRunnable = new Runnable() {
         @Override
@@ -92,15 +129,18 @@
     public void onResume() {
         resumed = true;
         schedule();
+        schedulePulse();
     }
 
     public void onPause() {
         resumed = false;
         handler.removeCallbacks(tickRunnable);
+        schedulePulse();
     }
 
     public void release() {
         stopTimer();
+        stopPulse();
         if (request != null && !request.isFinished()) {
             request.cancel();
         }
@@ -145,10 +185,13 @@
     private void applyState(int isOver, boolean reached, int nextOnlineTime, double nextFreeValue) {
         if (isOver == 1) {
             stopTimer();
+            canReceive = false;
+            schedulePulse();
             clockView.setVisibility(View.GONE);
             return;
         }
         canReceive = reached;
+        schedulePulse();
         remainingSeconds = reached ? 0 : nextOnlineTime;
         nextPoints = (int) nextFreeValue;
         showState();
@@ -160,6 +203,26 @@
         } else {
             clockText.setText(remainingSeconds > 0 ? DateUtil.formatMinuteSecond(remainingSeconds) : "");
         }
+    }
+
+    /**
+     * Starts the pulse if stars wait to be claimed and the screen is in front, and ends it
+     * otherwise. Call it after each change of canReceive or resumed. The pulse does not depend on
+     * the timer: stars that are ready can be claimed while the stream is stopped, too.
+     */
+    private void schedulePulse() {
+        stopPulse();
+        if (canReceive && resumed) {
+            handler.post(pulseRunnable);
+        }
+    }
+
+    /**
+     * Ends the pulse at once; a beat under way goes back to full size.
+     */
+    private void stopPulse() {
+        handler.removeCallbacks(pulseRunnable);
+        clockView.clearAnimation();
     }
 
     @Override
